Three journeys (the hail booking, the shopping-list booking and the merchant booking) each spell out booking by hand. They press btn_book, poll the backend until it holds one task, then take the first task. The copies have already drifted: only one carries the comment explaining the poll. None of them checks that the backend was empty before the press or that the press booked only once. The booking step should be written once, with the same meaning everywhere. It should also say clearly when a press books too much or lands on a backend that already has tasks.

Today the hail test, goBuySendsTheShoppingListWithTheBooking and otherServiceTakesThePoiAsPickUpAndBooks all book the same way. They call TestApp.press on R.id.btn_book and then TestApp.idleUntil with the condition backend.tasks().all().size() == 1. Then they read backend.tasks().all().get(0) into a Tasks.Task. Only the hail copy explains that booking is asynchronous and that the poll waits for exactly one task. The other two repeat the lines without that reason. The three copies differ only in which screen they press, so the step belongs in one helper.

Moving the lines is not quite enough, because the shared condition is weaker than it reads. idleUntil with size() == 1 only waits for the moment the count equals one. If a stray task were already in the backend, the count would jump from one to two on the press. If a single press booked twice, it would jump from zero to two. In both cases the condition never holds. The poll then probably runs out its own timeout and gives no hint of what went wrong. If the second booking arrived a little after the first, the poll would see one, return, and the extra task would go unnoticed.

So the helper checks both ends of the press. First it asserts that backend.tasks().all() is empty, so the task it returns is known to come from this press. Then it presses btn_book and polls until the backend is no longer empty. After that it idles for 100 ms, the same short settle that choose already uses. It then asserts that the size equals one and returns the first task. A press that books twice now fails with an assertion naming the count, and a backend that was not clean fails the empty check. The test no longer just stalls on the poll. The helper reads the backend field, so it is an instance method, unlike choose and awaitButton, which do not need the backend.

I considered a static helper that takes the backend as a parameter. All three callers would pass the same field, so that only adds noise. I also considered folding the drop-off row tap, choose and awaitButton into the same helper. Those steps differ between the screens: GoHail opens its picker by itself, GoBuy first waits for the row, and the merchant screen also chooses a pick-up. Joining them would hide exactly those differences, which the tests are there to show. The booking step is the only part that is really identical.

In goBuy, a check that the backend is empty already stands before the second press. It states the journey's claim that returning the list alone books nothing. I keep it with its comment, even though the helper now repeats the check. There it documents the test's intent, while in the helper it is a precondition. The first press in goBuy, the one that opens the shopping list, must stay a plain TestApp.press. It is not meant to book, so it does not use the helper. The mart test never books, so it is left alone. The asynchronous-booking comment moves into the helper, so the hail test no longer carries it at the call site.

Take the hail journey as the first example. Once SIAM is chosen and the tip dialog is dismissed, the backend is empty. The press books one task, and both the old and new code return it. Then type is 6 and to.get(0).lat is 13.7456, as the later assertions expect. The merchant journey likewise returns type 8 with the from address "Central Kitchen, 12 Ratchadamnoen Rd". Under correct behaviour every existing assertion sees the same task as before.

Now suppose a press produces two tasks. Under the present lines the size goes from zero to two and size() == 1 is never true, so the test hangs on the poll until the timeout. Under the new lines the non-empty poll returns and the settle passes. Then assertEquals(1, …) fails with expected 1 but was 2, which names the fault directly. A leftover task from some earlier setup fails at the empty check, before anything is pressed.

The added checks only make the tests stricter; no existing check is loosened. The helper's returned task is used exactly as before: its id goes to backend.tasks().advance in the hail test, and type and orderDescription are checked in goBuy.

@@ -110,10 +110,7 @@
         shownDialogSaying(hail.getString(R.string.message_go_now_tip)).findViewById(R.id.btn_dialog_tertiary)
                 .performClick();
 
-        TestApp.press(hail, R.id.btn_book);
-        // Booking is asynchronous, so the test polls the backend until exactly one task exists.
-        TestApp.idleUntil(() -> backend.tasks().all().size() == 1);
-        Tasks.Task task = backend.tasks().all().get(0);
+        Tasks.Task task = bookOnce(hail);
         // Type 6 is the service id the home grid maps to GoHailActivity.
         assertEquals(6, task.type);
         assertEquals(13.7456, task.to.get(0).lat, 1e-6);
@@ -228,9 +225,7 @@
         // Returning the list alone books nothing; a second press of btn_book is needed.
         assertTrue(backend.tasks().all().isEmpty());
 
-        TestApp.press(buy, R.id.btn_book);
-        TestApp.idleUntil(() -> backend.tasks().all().size() == 1);
-        Tasks.Task task = backend.tasks().all().get(0);
+        Tasks.Task task = bookOnce(buy);
         // Type 3 is the service id the home grid maps to GoBuyActivity.
         assertEquals(3, task.type);
         assertEquals("2 bottles of water\n1 bread", task.orderDescription);
@@ -269,9 +264,7 @@
         awaitButton(merchant, R.string.button_book_biker);
         assertTrue(TestApp.textsOn(merchant).contains("Central Kitchen"));
 
-        TestApp.press(merchant, R.id.btn_book);
-        TestApp.idleUntil(() -> backend.tasks().all().size() == 1);
-        Tasks.Task task = backend.tasks().all().get(0);
+        Tasks.Task task = bookOnce(merchant);
         // Type 8 is a service the home grid sends to GoServiceActivity.
         assertEquals(8, task.type);
         // The POI name is put before the picked place's street address in the pick-up sent:
@@ -305,6 +298,23 @@
         TestApp.idleFor(500);
         assertTrue(TestApp.textsOn(mart).contains(message));
         assertTrue(backend.tasks().all().isEmpty());
+    }
+
+    /**
+     * Presses btn_book on a screen that has booked nothing yet and returns the one task the
+     * backend records for that press.
+     */
+    private Tasks.Task bookOnce(Activity screen) {
+        // The backend must be empty before the press, so the task found afterwards is the one
+        // this press booked.
+        assertTrue(backend.tasks().all().isEmpty());
+        TestApp.press(screen, R.id.btn_book);
+        // Booking is asynchronous, so the backend is polled until a task exists; a short idle
+        // afterwards makes sure the single press did not book a second one.
+        TestApp.idleUntil(() -> !backend.tasks().all().isEmpty());
+        TestApp.idleFor(100);
+        assertEquals(1, backend.tasks().all().size());
+        return backend.tasks().all().get(0);
     }
 
     /**
